When an accept invitation request starts loading, the please-wait dialog goes up immediately, however quickly the answer follows. On a fast connection it can flash on screen and vanish, which looks like a glitch. Let whoever sets up the observer choose how long loading must last before the dialog appears. If the request finishes within that time, the dialog should never be seen. Repeated loading updates must not push the wait further out, and the dialog must not appear on a screen that has already closed. Callers that choose no wait should keep today's immediate dialog.

Today status 4 goes straight to the dialog: if `activity.progressDialog` exists and is not showing, its message is set and `show()` is called in the same pass. Nothing measures how long loading has lasted. A request that reports status 4 and then status 0 a moment later puts a window up and takes it down through `dismissProgress()`, so the user sees a flicker that says nothing useful.

The decision belongs in this observer, because it sees both the start of loading and every terminal status. Doing it in the activity would mean teaching its dialog handling about request statuses that are already interpreted here. I also don't want to impose a fixed delay on everybody. The activity builds the observer with just itself as argument and hands it to `observe`, so that constructor has to stay and has to mean what it means now. A second constructor taking a delay in milliseconds gives the choice, and the old one passes 0 to it.

For the timing I use a `Handler` on the main looper with one `Runnable` field. Observer callbacks arrive on the main thread, and so does the posted work, so a terminal status and the delayed show cannot interleave, and a plain boolean is enough to record that a show is due. Keeping the `Runnable` in a field also lets me withdraw exactly that callback later.

Repeated status 4 updates need some care. The present check on `isShowing()` protects against a second `show()`, but while the dialog is only due it is not showing yet, so that check alone would let each update post another callback. Withdrawing and reposting would be worse in another way, since a steady stream of loading updates could postpone the dialog forever. So the first status 4 starts the wait, and later ones do nothing while `progressPending` is true. The old condition moves unchanged into a helper that both the immediate and the delayed path use.

Every status other than 4 falls through to the end of `onChanged`, which is the natural single place to withdraw a show that is still due and clear the flag. That covers success, both kinds of error and the default branch without repeating it in each case. `dismissProgress()` will now also run when the dialog was never shown; it probably copes with that, as dismissing a dialog that is not up is harmless in Android, but its body still has to be checked.

There is one way to miss the terminal status: the activity can go away while the request is running, and a lifecycle-bound observer then hears nothing more. The posted callback would still fire and try to attach a window to a dead activity. For that reason the delayed path looks at `isFinishing()` and `isDestroyed()` before showing. Both are needed, because a rotation destroys the activity without finishing it. I leave the immediate path free of this check, so its behaviour stays exactly as it is.

Take a delay of 300 and a request that reports status 4 at 0 ms and status 2 at 120 ms. Under the present lines the dialog is up from 0 to 120 ms. With the new lines the callback is due at 300 ms, is withdrawn at 120 ms, and only the network error appears. If status 4 comes at 0 and again at 200 ms and the answer at 900 ms, the dialog appears at about 300 ms, not 500, and goes away at 900. With a delay of 0, or a negative one, the dialog shows at once as now.

Tests should drive the main looper's clock and pin down those sequences: a quick finish never calls `show()`, a slow one calls it once, a second status 4 does not move the moment, and a finished or destroyed activity gets no dialog. One more case should confirm that the single-argument constructor still shows the dialog during the status 4 call itself. The class comment also has to say that the dialog may be due later and not only up.

@@ -1,6 +1,8 @@
 /*
  * Observes the accept invitation request's Resource and drives the activity from its status.
- * Status 4 shows the please-wait dialog and returns early, which leaves the dialog up. Statuses 1
+ * Status 4 shows the please-wait dialog, at once or after the delay given to the constructor, and
+ * returns early, which leaves the dialog up or still due. Every other status cancels a dialog that
+ * is still due. Statuses 1
  * and 3, and any unknown status, show a general error; status 2 shows a network error. Status 0
  * marks the live feed profile as updated, sets a RESULT_OK result with StatusType 3 and the row
  * position, broadcasts onNewFamConnected with the fam id, flags the fam profile change and
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,9 +27,28 @@
 
 public final class AcceptInvitationProgressObserver implements Observer {
     public final AcceptInvitationActivity activity;
+    // How long loading must last before the dialog appears; 0 or less shows it at once.
+    private final long progressDelayMillis;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The activity may have gone away without a final status reaching this observer.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showProgress();
+            }
+        }
+    };
 
     public AcceptInvitationProgressObserver(AcceptInvitationActivity activity) {
+        this(activity, 0);
+    }
+
+    public AcceptInvitationProgressObserver(AcceptInvitationActivity activity, long progressDelayMillis) {
         this.activity = activity;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -33,12 +56,12 @@
         Resource result = (Resource) o;
         switch (result.status) {
             case 4:
-                // The dialog is shown only when it exists and is not already showing, so repeated
-                // status 4 updates do not call show again.
-                if (activity.progressDialog != null &&
-                        !activity.progressDialog.isShowing()) {
-                    activity.progressDialog.setMessage(activity.getString(R.string.str_please_wait));
-                    activity.progressDialog.show();
+                if (progressDelayMillis <= 0) {
+                    showProgress();
+                } else if (!progressPending) {
+                    // Only the first status 4 starts the wait; repeated ones do not extend it.
+                    progressPending = true;
+                    progressHandler.postDelayed(showPendingProgress, progressDelayMillis);
                 }
                 return;
             case 3:
@@ -66,6 +89,18 @@
                 ViewUtilities.showError(activity);
                 break;
         }
+        progressHandler.removeCallbacks(showPendingProgress);
+        progressPending = false;
         activity.dismissProgress();
     }
+
+    // The dialog is shown only when it exists and is not already showing, so repeated status 4
+    // updates do not call show again.
+    private void showProgress() {
+        if (activity.progressDialog != null &&
+                !activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(activity.getString(R.string.str_please_wait));
+            activity.progressDialog.show();
+        }
+    }
 }
